The `screen` helper in the shared test base is meant to return the texts a person sees on one activity. For dialogs it only looks at the single most recently shown dialog in the whole process, so it can go wrong in two ways. A dialog still open on an earlier activity, such as the login screen's, is counted as part of a later screen. A dialog that sits underneath a newer one on the same activity is left out. Screen assertions should see exactly the dialogs the given activity is showing, and nothing from other activities.

Today `screen(Activity a)` collects the texts of the activity's own decor view. It then asks Robolectric's `ShadowDialog.getLatestDialog()` for one dialog and adds that dialog's texts if `d.isShowing()` holds. Nothing ties that dialog to `a`. `getLatestDialog` is a process-wide record of the last dialog shown, not the last dialog shown by `a`. Whatever dialog was shown most recently by any activity in the test lands in the result if it is still showing.

This matters because the tests chain activities. `loginToMain` clicks through `LoginActivity`, waits for it to finish and then launches `MainActivity` through `next`. Many tests then walk on to further screens with `next`. Suppose an earlier activity shows a progress or message dialog and never dismisses it, for example because the activity finishes right after a successful answer. That dialog keeps reporting `isShowing()` as true, because nothing in the test destroys the finishing activity until the `@After` hook runs. A later `screen(main)` or `screen(result)` would then report texts that are not on that screen at all.

Screen checks in the suite work by containment, as in `screen(commission).contains("-860.50")` and `screen(result).contains("PO5004")`. Under those checks a foreign dialog turns into false positives. An assertion can pass because the value sits in a stale dialog of some other activity rather than on the screen under test. The helper is supposed to read the screen "as a person would", and a person on the later screen does not see a dialog belonging to an activity that is behind it or gone.

The opposite error also exists. If the activity under test shows a dialog and then a second one while the first stays open, only the second comes back. The first is no longer the latest, so its texts vanish from `screen(a)` even though the user would still see it behind the top one. That is rarer, but it is the same flaw: the helper works from "the last dialog anywhere" instead of "the dialogs of this activity".

The fix has two parts. It should iterate every dialog that has been shown and keep those that are still showing and whose owner is `a`. Robolectric keeps that list as `ShadowDialog.getShownDialogs()`, from the same shadow class the file already imports. I take a copy of the list before iterating, so nothing the view walk might trigger can disturb the iteration. The list probably gains an entry every time `show()` is called, so a dialog shown, hidden and shown again may appear twice. I keep a small list of dialogs already added and skip repeats. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want. The order of the result is the activity's own texts first, then the dialogs in the order they were shown. That matches how they stack on top of the window.

Deciding ownership is the delicate part. `Dialog.getOwnerActivity()` is set when the platform or the app assigns an owner, but a dialog built with `new AlertDialog.Builder(activity)` or a custom `Dialog(activity, theme)` often leaves it null. Its context is then a `ContextThemeWrapper` around the activity, or the activity itself. The new private helper first trusts `getOwnerActivity()` when it is not null. Otherwise it unwraps `getContext()` through `ContextWrapper.getBaseContext()` until it meets an `Activity`, or until the chain ends in a plain `Context`, in which case it answers null. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test must come before unwrapping, otherwise it would step past the activity into its base context. The loop ends because each step moves to the base context, and a chain of wrappers ends in a non-wrapper context.

I place that helper next to `holds`, the other private static helper, rather than inline in `screen`. That keeps `screen` readable and groups the internals together. The imports gain `android.content.Context` and `android.content.ContextWrapper`, placed alphabetically beside the existing `android.content.Intent`.

I considered a smaller alternative: keep `getLatestDialog()` and only add an owner check to it. That cures the false positives but not the missing dialog under a newer one. It would also drop a dialog of `a` that happens not to be the latest, because another activity showed something afterwards. Walking the shown list fixes both directions with the same amount of logic.

I also considered matching by window token or by comparing decor views, but that depends on how Robolectric attaches dialog windows. The context chain is the plain Android notion of which activity a dialog belongs to, and it works the same on the shadowed framework.

Consider an example under the present lines. Activity A shows dialog D1 with a text T1 and finishes without dismissing it. The test then launches B with no dialog of its own, and `screen(b)` returns B's texts plus T1, because D1 is the latest dialog and still showing. Under the new lines, D1's context unwraps to A, which is not `b`, so `screen(b)` returns only B's texts.

Now a second example. Activity C shows D2 with text T2, then D3 with text T3, and both stay open. Today `screen(c)` yields C's texts plus T3 only. With the change it yields C's texts, then T2, then T3.

There are edge cases to think through. A dialog created from the application context has no activity in its chain, so it is now excluded from every screen, whereas before it would appear whenever it was the latest. Dialogs in this app are probably built from activities or fragments, and a fragment's `getActivity()` gives the activity, so that should not shift current assertions. Nothing outside `screen` changes. `texts` keeps its rules, `CollectinTest`'s own dialog lookup goes straight through `texts`, and `screen` keeps its signature and return type.

A test should pin both halves. One case shows a dialog on one activity, leaves it open, launches another, and asserts that the first dialog's text is not in `screen` of the second. Another shows two dialogs on one activity and asserts that both texts appear, in show order.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -130,6 +132,21 @@
         }
     }
 
+    /** The activity a dialog belongs to: the one it was given as owner or the one its context wraps, or null. */
+    private static Activity ownerOf(Dialog d) {
+        if (d.getOwnerActivity() != null) {
+            return d.getOwnerActivity();
+        }
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     /** The activity that the given one started last, created and resumed. */
     public <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -155,10 +172,15 @@
         return out;
     }
 
+    /** The texts a person sees on the activity: its own window, then every dialog it is showing, in the order they were shown. */
     public static List<String> screen(Activity a) {
         List<String> out = texts(a.getWindow().getDecorView());
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        List<Dialog> seen = new ArrayList<>();
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (seen.contains(d) || !d.isShowing() || ownerOf(d) != a) {
+                continue;
+            }
+            seen.add(d);
             out.addAll(texts(d.getWindow().getDecorView()));
         }
         return out;
